The settings list adapter breaks when a setting has a type it does not render. Wrapped rows are inserted at the setting's own index. If such a setting sits anywhere but the end of the list, every later insert points past the end, and building or refreshing the adapter throws. Adding a new row type is also error-prone, because the layout for each wrapper class is chosen by a long chain of checks kept apart from the wrapping. Unrenderable settings should simply be left out, with the other rows in order, and each row kind's layout should be declared in one ordered place.

The adapter does two jobs that have to agree with each other. The wrapping code turns each `Setting` into a row wrapper according to its type. `getItemLayoutId` then picks a layout by running the wrapper through a chain of `instanceof` checks. That chain is eight branches long and falls back to `settings_item`. Both `newInstance` and `replaceItems` go through the same wrapping. The settings screen and the shooting-mode HUD both build the adapter from a settings list, and the settings screen also calls `replaceItems` on it, so a fault in the wrapping hits both places.

The real defect is in `getWrappedSettingItems`. It walks the input by index and calls `settingsItems.add(i, ...)`, so the wrapper goes in at the same index as its setting. The `default` branch of the switch adds nothing. After one skip, the list is one element shorter than `i`, and `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the size.

Take the input HEADER, then a type with no case, then TOGGLE. At i = 0 the header goes in at 0, and the size becomes 1. At i = 1 nothing happens. At i = 2 the code calls `add(2, toggle)` on a list of size 1, which throws. The adapter never gets built, or `replaceItems` blows up in the middle of a refresh. The skip is harmless only when every unhandled setting comes after all the handled ones. For HEADER, TOGGLE, then an unknown type, the result is just the header and the toggle, and nothing fails. So the current behaviour depends on where the unknown setting happens to fall.

The `default: break;` shows what the author intended: settings the adapter cannot render are dropped. I want to keep that intent and make it hold in every position. The fix is to append each wrapper instead of inserting it at the input index. The row positions are the adapter's own; nothing outside needs a row's index to equal the setting's index in the input, because `getItemLayoutId` and the base binding both work from the adapter's own item array. With appending, the failing example above gives SettingsHeader at 0 and SettingsToggle at 1. `getItemLayoutId` then returns `settings_header` and `settings_toggle` for those positions, and the unknown setting is simply not shown.

I also want to pull the per-type choice out into a small `wrapSetting` method. It returns the wrapper, or null for a type it does not handle. The loop then only appends non-null results, so skipping lives in one obvious place. LAUNCH and ACTION currently repeat the same body. In the new switch they can share one case, since both still become a plain `SettingsItem`. Every other type keeps its dedicated wrapper, so any list that builds today produces exactly the same rows in the same order.

The second weakness is in `getItemLayoutId`. The pairing of wrapper class and layout is spread across an if/else chain. The order of that chain matters, because the first match wins and some wrappers may extend others. That order is only recorded in a comment. I want to declare each row kind once, as a wrapper class plus a layout id, in an ordered table. `getItemLayoutId` then walks the table and returns the first match, or `settings_item` when nothing matches. A new row type then means one new table entry next to its layout, not another branch whose position has to be reasoned about by hand.

I considered also keying the wrapping itself off the same table, so that one entry would cover the setting type, the factory and the layout. That would need the table to name the enum that `getType()` returns, or to match on constant names as strings. The first ties this class to a type it never names today. The second gives up compile-time checking of the cases. The typed switch is the better tool for choosing a wrapper, so the table covers only class-to-layout resolution. That is where the ordering subtlety lives anyway.

The table entries use `Class<?>` together with `isInstance`, not a bound like `Class<? extends BaseSettingsItem>`. The old chain compiled `instanceof UnitsSettingsItem` against a `BaseSettingsItem` variable, which only proves the two types are compatible, not that one extends the other. An unbounded class literal works in every case, and `isInstance` behaves like `instanceof`, including returning false for null. With the old chain, a null item failed every check and got `settings_item`. With the table, a null item matches no entry and gets the default layout, which is also `settings_item`.

The table keeps exactly the old order: header, toggle, text input, option list, travelapse, interval, time interval, units item. If any of these wrappers extends another, the same one still wins. The fallback becomes a named constant, and its comment says that plain `SettingsItem` rows (LAUNCH and ACTION) are the ones that rely on it. The cast to `BaseSettingsItem` stays where it is, with its comment, so a foreign object in the item array still fails just as loudly as before.

The table is a static array initialised from `R.layout` fields. That is fine even if the resources are not compile-time constants, because it is read once when the class loads. `RowKind` is a private nested class, so nothing outside the adapter sees it. Callers see no new methods or changed signatures. `newInstance`, `newUnitsInstance`, `replaceItems` and `replaceUnitsItems` keep their names and parameters.

The units path cannot skip anything, since every option list becomes a `UnitsSettingsItem`. It still uses the same indexed `add(i, ...)` pattern, though. I want it to append in a plain for-each as well, so that the two wrapping methods read the same way and nobody copies the fragile pattern back. For units the result is identical: one item per option list, in input order.

Several comments become inaccurate and need updating. The class comment should say that layouts are declared in one ordered table, and that settings with no wrapper are left out without disturbing the rows around them. The doc on `newInstance` and on `replaceItems` should mention that such settings do not appear. The doc on `getWrappedSettingItems` currently promises each wrapper "at the same index", which stops being true, so it should describe the order-preserving, skip-aware behaviour instead. The comment on `getItemLayoutId` should point at the table rather than at checks that no longer exist inline.

Edge cases: an empty input still gives an empty list. A list made only of unhandled types gives an empty list instead of throwing. A null `Setting` inside the list still fails on `getType()`, as it does today; guarding against that is not part of this task. A null type from `getType()` still fails in the switch, as before.

A test should pin down a few behaviours. A list with an unhandled type at the start, in the middle and at the end builds without throwing, and keeps the handled settings in their relative order. `getItemLayoutId` returns the same layout for each wrapper class as the old chain did, with plain `SettingsItem` falling back to `settings_item`. `replaceItems` with such a list leaves the adapter usable, holding only the renderable rows. A units list of three option lists should still produce three `units_settings_option_list` rows.

@@ -2,8 +2,10 @@
  * Turns settings into typed row wrappers for a data-bound list and picks each row's layout from
  * its wrapper class. Camera settings are wrapped according to their setting type, and each units
  * option list is wrapped in a UnitsSettingsItem. Both paths feed the same constructor and
- * replaceItems. Every bound row also receives the one action callback given at creation, so row
- * views can report user actions.
+ * replaceItems. Row layouts are declared once, in ROW_KINDS, next to the wrapper class they belong
+ * to. Settings of a type the adapter has no wrapper for are left out of the list without disturbing
+ * the rows around them. Every bound row also receives the one action callback given at creation,
+ * so row views can report user actions.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -35,8 +37,46 @@
     private SettingsActionCallbackIntf mCallback;
 
     /**
+     * Layout used for any item whose class matches no entry in ROW_KINDS, such as the plain
+     * SettingsItem that LAUNCH and ACTION settings are wrapped in.
+     */
+    private static final int DEFAULT_LAYOUT_ID = R.layout.settings_item;
+
+    /**
+     * Pairs a row wrapper class with the layout its rows are drawn with.
+     */
+    private static final class RowKind {
+        private final Class<?> mWrapperClass;
+        private final int mLayoutId;
+
+        RowKind(Class<?> wrapperClass, int layoutId) {
+            mWrapperClass = wrapperClass;
+            mLayoutId = layoutId;
+        }
+
+        boolean matches(Object item) {
+            return mWrapperClass.isInstance(item);
+        }
+    }
+
+    /**
+     * Checked in order and the first matching class wins, so a wrapper class that extends another
+     * listed class must come before it. Keep this order when adding entries.
+     */
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind(SettingsHeader.class, R.layout.settings_header),
+            new RowKind(SettingsToggle.class, R.layout.settings_toggle),
+            new RowKind(SettingsTextInput.class, R.layout.settings_text_input),
+            new RowKind(SettingsOptionList.class, R.layout.settings_option_list),
+            new RowKind(SettingsTravelapse.class, R.layout.settings_travelapse),
+            new RowKind(SettingsInterval.class, R.layout.settings_interval),
+            new RowKind(SettingsTimeInterval.class, R.layout.settings_time_interval),
+            new RowKind(UnitsSettingsItem.class, R.layout.units_settings_option_list)
+    };
+
+    /**
      * Builds an adapter for camera settings; the wrapped list is converted to an array because the
-     * base constructor takes Object[] items.
+     * base constructor takes Object[] items. Settings whose type has no row wrapper are left out.
      */
     public static SettingsCallbackAdapter newInstance(SettingsActionCallbackIntf callback, List<Setting> settings) {
         return new SettingsCallbackAdapter(callback, getWrappedSettingItems(settings).toArray());
@@ -66,86 +106,78 @@
     }
 
     /**
-     * Checks run in order and the first matching class wins; an item that matches none of them
-     * falls back to settings_item.
+     * Returns the layout of the first ROW_KINDS entry whose wrapper class matches the item; an item
+     * that matches none of them falls back to settings_item.
      */
     @Override
     public int getItemLayoutId(int position) {
-        int layoutId = R.layout.settings_item;
-
         // Every item must be a BaseSettingsItem, or this cast throws.
         BaseSettingsItem item = (BaseSettingsItem) getItem(position);
-        if (item instanceof SettingsHeader) {
-            layoutId = R.layout.settings_header;
-        } else if (item instanceof SettingsToggle) {
-            layoutId = R.layout.settings_toggle;
-        } else if (item instanceof SettingsTextInput) {
-            layoutId = R.layout.settings_text_input;
-        } else if (item instanceof SettingsOptionList) {
-            layoutId = R.layout.settings_option_list;
-        } else if (item instanceof SettingsTravelapse) {
-            layoutId = R.layout.settings_travelapse;
-        } else if (item instanceof SettingsInterval) {
-            layoutId = R.layout.settings_interval;
-        } else if (item instanceof SettingsTimeInterval) {
-            layoutId = R.layout.settings_time_interval;
-        } else if (item instanceof UnitsSettingsItem) {
-            layoutId = R.layout.units_settings_option_list;
-        }
-
-        return layoutId;
-    }
-
-    /**
-     * Rewraps the new settings and swaps them in, keeping this adapter and its callback.
+        return getLayoutIdFor(item);
+    }
+
+    private static int getLayoutIdFor(BaseSettingsItem item) {
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.matches(item)) {
+                return kind.mLayoutId;
+            }
+        }
+
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Rewraps the new settings and swaps them in, keeping this adapter and its callback. Settings
+     * whose type has no row wrapper are left out.
      */
     public void replaceItems(List<Setting> settings) {
         replaceItems(getWrappedSettingItems(settings).toArray());
     }
 
     /**
-     * Wraps each setting according to its type, at the same index. LAUNCH and ACTION both become a
-     * plain SettingsItem, and the other listed types get their dedicated wrapper. An empty input
-     * gives an empty list.
+     * Wraps each setting according to its type, keeping the input order. Settings whose type has
+     * no wrapper are skipped, and the rows after them simply move up. An empty input gives an
+     * empty list.
      */
     private static List<SettingsItem> getWrappedSettingItems(List<Setting> settings) {
         List<SettingsItem> settingsItems = new ArrayList<>(settings.size());
-        for (int i = 0; i < settings.size(); i++) {
-            Setting setting = settings.get(i);
-            switch (setting.getType()) {
-                case TOGGLE:
-                    settingsItems.add(i, new SettingsToggle(setting));
-                    break;
-                case HEADER:
-                    settingsItems.add(i, new SettingsHeader(setting));
-                    break;
-                case OPTIONLIST:
-                    settingsItems.add(i, new SettingsOptionList(setting));
-                    break;
-                case LAUNCH:
-                    settingsItems.add(i, new SettingsItem(setting));
-                    break;
-                case TIMEINTERVAL:
-                    settingsItems.add(i, new SettingsTimeInterval(setting));
-                    break;
-                case TEXTINPUT:
-                    settingsItems.add(i, new SettingsTextInput(setting));
-                    break;
-                case ACTION:
-                    settingsItems.add(i, new SettingsItem(setting));
-                    break;
-                case TRAVELAPSEINTERVAL:
-                    settingsItems.add(i, new SettingsTravelapse(setting));
-                    break;
-                case INTERVAL:
-                    settingsItems.add(i, new SettingsInterval(setting));
-                    break;
-                default:
-                    break;
+        for (Setting setting : settings) {
+            SettingsItem item = wrapSetting(setting);
+            if (item != null) {
+                settingsItems.add(item);
             }
         }
 
         return settingsItems;
+    }
+
+    /**
+     * Returns the row wrapper for one setting, or null if its type is not rendered. LAUNCH and
+     * ACTION both become a plain SettingsItem, and the other listed types get their dedicated
+     * wrapper.
+     */
+    private static SettingsItem wrapSetting(Setting setting) {
+        switch (setting.getType()) {
+            case TOGGLE:
+                return new SettingsToggle(setting);
+            case HEADER:
+                return new SettingsHeader(setting);
+            case OPTIONLIST:
+                return new SettingsOptionList(setting);
+            case LAUNCH:
+            case ACTION:
+                return new SettingsItem(setting);
+            case TIMEINTERVAL:
+                return new SettingsTimeInterval(setting);
+            case TEXTINPUT:
+                return new SettingsTextInput(setting);
+            case TRAVELAPSEINTERVAL:
+                return new SettingsTravelapse(setting);
+            case INTERVAL:
+                return new SettingsInterval(setting);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -160,9 +192,8 @@
      */
     private static List<UnitsSettingsItem> getWrappedUnitsSettingItems(List<UnitsSettingOptionList> unitsSetting) {
         List<UnitsSettingsItem> unitsSettingItems = new ArrayList<>(unitsSetting.size());
-        for (int i = 0; i < unitsSetting.size(); i++) {
-            UnitsSettingOptionList unit = unitsSetting.get(i);
-            unitsSettingItems.add(i, new UnitsSettingsItem(unit));
+        for (UnitsSettingOptionList unit : unitsSetting) {
+            unitsSettingItems.add(new UnitsSettingsItem(unit));
         }
 
         return unitsSettingItems;
